A screen can only be injected through BlackboardComponent when its concrete class is known at compile time. Shared code that holds an activity or fragment by a supertype has no way to ask the component for injection, so every screen has to make that call itself. Let such code hand over any screen, have the matching injection run, and learn whether the screen is one the component supports. Existing injection calls must keep working unchanged.

BlackboardComponent offers one `inject` overload per screen, such as `inject(cameraActivity: CameraActivity)` and `inject(blackboardListFragment: BlackboardListFragment)`. Kotlin picks an overload from the static type of the argument, so the caller must already hold the concrete class. AbstractInjectFragment has a `component` property of type BlackboardComponent, but inside that base class `this` is only an AbstractInjectFragment, and no overload accepts that type. The call therefore probably has to be repeated in each concrete fragment.

I want a single entry point that chooses the overload from the runtime type. The tempting shortcut is another abstract `inject` that takes a supertype, but Dagger generates members injection for the declared parameter type, not for the runtime class. Such a method would accept a BlackboardListFragment and leave the fields declared in that class unset. An explicit `when` with one `is` branch per supported screen avoids this, because each smart cast leads to the overload for the concrete class.

I make it an internal extension function, `injectScreen`, next to the interface instead of a member of it. BlackboardComponentImpl in the generated DaggerBlackboardComponent implements the interface, so leaving the set of abstract members alone means that class has nothing new to implement. The separate name matters too: if the extension were also called `inject`, passing an unsupported type would compile and quietly do nothing, whereas today the compiler rejects it. The parameter is `Any` because activities and fragments share no closer useful supertype.

Take a BlackboardListFragment stored in a variable of type `Any`. Today `component.inject(screen)` does not compile for that variable. With the new function, `component.injectScreen(screen)` reaches the BlackboardListFragment branch, calls that overload and returns true. An unrelated object, for instance a String, falls to `else`, so nothing is injected and the result is false. I prefer a Boolean to an exception because shared base code may legitimately meet screens that need nothing from this component, and a caller that requires injection can still check the result.

A subclass of a supported screen matches its parent's branch, so only the members known to the parent's overload are injected; the KDoc says so. The first matching branch wins, so it still has to be checked that none of the seven screens extends another. The list of branches must also grow with the overloads, and the compiler cannot enforce that for an `Any` subject, so a comment above the overloads reminds whoever adds the next one. A test with a fake BlackboardComponent should pass each of the seven screens typed as `Any`, and pin down that exactly the matching overload is called and true is returned. It should also check that an unsupported object calls no overload and gives false.

@@ -28,6 +28,11 @@
 @Singleton
 @Component(modules = [BlackboardModule::class])
 internal interface BlackboardComponent {
+    /**
+     * The overload is chosen from the static type of the argument, so callers must hold the
+     * concrete screen class. Callers that only hold a supertype use [injectScreen]; a screen
+     * added here needs a branch there as well.
+     */
     fun inject(cameraActivity: CameraActivity)
     fun inject(templateBlackboardEditActivity: TemplateBlackboardEditActivity)
     fun inject(blackboardListFragment: BlackboardListFragment)
@@ -46,3 +51,26 @@
     val localBlackboardRepository: LocalBlackboardRepository
     val photoHistoryRepository: PhotoHistoryRepository
 }
+
+/**
+ * Injects [screen] through the [BlackboardComponent.inject] overload that matches its runtime type,
+ * for callers that only know the screen by a supertype.
+ *
+ * A subclass of a supported screen is injected as that screen, so @Inject members declared in the
+ * subclass itself are not filled.
+ *
+ * @return true if [screen] was injected, false if the component has no overload for it
+ */
+internal fun BlackboardComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is CameraActivity -> inject(screen)
+        is TemplateBlackboardEditActivity -> inject(screen)
+        is BlackboardListFragment -> inject(screen)
+        is TemplateBlackboardEditFragment -> inject(screen)
+        is BlackboardFilterHistoryFragment -> inject(screen)
+        is BlackboardFilterMultiSelectFragment -> inject(screen)
+        is BlackboardFilterParentFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
